Cutting a slide short leaves the image in the wrong place. If a hide is requested while the image is still sliding in, it first jumps to its fully shown position and then leaves; a show requested during a hide jumps to the far left first. If `setVisible(false)` arrives during a hide, the image stays partly slid out, at full scale and still tappable, and reappears that way on `setVisible(true)`. A reversed slide should continue from where the image is, and `setVisible(false)` should leave an interrupted image fully hidden at once. Uninterrupted slides should look as they do today.

The trouble all comes from slides that do not run to their end. When each slide finishes before the next request, the fixed endpoints are right: the image comes in from `-slideDistance` to 0 and goes out from 0 to `-slideDistance`. Nothing in those endpoints allows for an image that is somewhere in between when the direction changes. The controller that uses this class calls `show()`, `hide()` and `setVisible(shown)` on the same slider, so a request landing inside a slide is an ordinary case.

The first symptom is the jump on reversal. Both animators are built once with constant values and then reused, so each start replays the same path. Take a `slideDistance` of 148 pixels as an example. The show uses a `DecelerateInterpolator` over 250 ms, so halfway through, at 125 ms, it has covered three quarters of the way and the image sits at -37. If a hide arrives then, the present animator begins at 0, so the image snaps 37 pixels to the right before it starts to leave.

The opposite direction is worse to look at. The hide uses an `AccelerateInterpolator`, so at 125 ms it has covered a quarter of the way and the image is again at -37. A show at that moment starts the present animator at -148, so an image that is still mostly in view vanishes to the left and slides all the way back in. With the new lines both reversals start at -37: the hide runs from -37 to -148, and the show runs from -37 to 0.

The second symptom is in `hideImmediately`. It makes the view GONE, cancels both animators, and then finishes the job only if `animating` is true. That field is true from a show request until a hide request, so during a running hide it is already false. The running hide is cancelled, no replacement starts, and the end callback that sets scale 0 and clears clickability is never reached, because the listeners are taken off before the cancel.

With the same numbers, calling `hide()`, waiting 125 ms and calling `setVisible(false)` leaves translation at -37, scale at 1 and the image clickable. While it is GONE nobody sees this, but `setVisible(true)` changes only the visibility, so a partly slid image that still takes taps comes back, although the last slide request was to hide it. `state` also stays at -1 with nothing running. After the change the same sequence leaves -148, scale 0, not clickable, and `state` at 0.

For the immediate hide I considered simply starting the zero-length hide in the interrupted case as well. That keeps the result dependent on an animator and a callback that may only arrive on a later frame, and a second `setVisible(false)` before that frame would cancel it and leave the same gap. Putting the image straight into its hidden form is simpler and leaves no window. So `settleHidden` sets translation, scale and clickability, and the end callback of a normal hide uses it too, which gives one definition of hidden. In the callback the translation is already at `-slideDistance`, so setting it again is harmless.

`hideImmediately` has to read `animating` and `state` before it cancels, because `cancelAnimators` now clears `state`. Clearing it there is right, since both slides are stopped at that point and no callback will do it. The image is settled if it was shown, sliding in or sliding out. If it was neither, its values stay as they are, as today: an image that has never been shown may rely on whatever its layout gave it, and I do not want `setVisible(false)` to begin rewriting that.

The notification needs the same care. `onHide` should still come once per hide. If the image was shown or sliding in, `setVisible(false)` is the hide request, so it reports it. If a hide was already running, `animateHide` has probably reported it when it started, so I only settle the image and say nothing further. Testing `wasShown` alone for the listener, and either flag for the settling, expresses exactly that difference.

For the show's starting point I cannot simply read `getTranslationX()` every time. Before the first show the image may well rest at translation 0 with its scale collapsed by the layout, and starting from there would give no slide at all. So the current position is used only when `state` is still -1, which means a running hide was just cancelled; every other show enters from `-slideDistance`. The hide needs no such test: once a show has been requested, the image is either at 0 or on its way there, so its current translation is always the right start.

Feeding the start through `setFloatValues` lets me keep the two lazily built animators instead of creating new ones for each request. That method is not on `Animator`, so the two private fields become `ObjectAnimator`, which is what `ofFloat` already returns. With the zero-length hide gone, `animateHide` has only one duration left, so its parameter goes and the 250 ms moves next to the interpolator, where the show already keeps its own.

I keep the full 250 ms for a reversed slide even though it covers less ground. Scaling the time to the remaining distance is possible, but it would be a second decision about feel, and the fault here is position. A reversal in the very first moments of a hide then moves almost nothing, which is the honest result, since the image has hardly left.

A test should pin the start values of a reversal in each direction, using the -37 case, and check that an uninterrupted show still starts at `-slideDistance`, including the first one on an image resting at 0. It should also run `hide()`, `setVisible(false)`, `setVisible(true)` partway through and assert the hidden translation, zero scale and no clickability, then repeat `setVisible(false)` twice in a row on a shown image. Finally, `setVisible(false)` on an image that was never shown should change its visibility and nothing else.

@@ -3,8 +3,9 @@
  * animators. animating records whether the image should end up shown, and state records which
  * animator is running. Show and hide each cancel the opposite animator first and return early when
  * already at or moving toward their target. The listener callbacks toggle scale and clickability
- * so a hidden image takes no taps. setVisible bypasses animation and switches View visibility
- * directly.
+ * so a hidden image takes no taps. A slide cut short by the opposite request turns round from where
+ * the image is at that moment. setVisible bypasses animation: true only switches View visibility,
+ * while false also puts a shown or still moving image straight into its hidden position.
  */
 package com.iqiyi.acg.comic.creader.slide;
 
@@ -38,8 +39,8 @@
 
     //滑动距离
     private int slideDistance;
-    private Animator showAnimator = null;
-    private Animator hideAnimator = null;
+    private ObjectAnimator showAnimator = null;
+    private ObjectAnimator hideAnimator = null;
 
     /**
      * True from a show request until a hide request; it acts as the target state that both
@@ -52,22 +53,45 @@
         slideDistance = DisplayUtils.dpToPxSafe(AppGlobals.appContext, 74.0f);
     }
 
+    /**
+     * Stops both slides. Their listeners are removed before the cancel, so no callback resets state
+     * and it has to be cleared here.
+     */
     private void cancelAnimators() {
         cancelAnimator(showAnimator);
         cancelAnimator(hideAnimator);
-    }
-
-    /**
-     * After the view is made GONE, a zero-duration hide runs only if it was shown, so the end
-     * listener still sets scale 0 and onHide fires.
+        state = 0;
+    }
+
+    /**
+     * Puts the image where a finished hide leaves it: off to the left, at scale 0 and taking no
+     * taps.
+     */
+    private void settleHidden() {
+        imageView.setTranslationX(-slideDistance);
+        imageView.setScaleX(0.0f);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Hides without a slide. An image that is shown, sliding in or sliding out is settled as hidden
+     * at once; one that is already at rest out of view keeps its values. onHide fires only if no
+     * hide had been requested yet.
      */
     private void hideImmediately() {
         if (null == imageView) return;
         imageView.setVisibility(View.GONE);
+
+        // Both are read before cancelAnimators clears state.
+        boolean wasShown = animating;
+        boolean wasHiding = state == -1;
         cancelAnimators();
-        if (animating) {
-            animateHide(0);
-        }
+        animating = false;
+
+        if (wasShown || wasHiding) {
+            settleHidden();
+        }
+        if (wasShown && listener != null) listener.onHide();
     }
 
     /**
@@ -96,6 +120,12 @@
             showAnimator.setInterpolator(new DecelerateInterpolator());
         }
 
+        // state is still -1 here if a running hide was just cancelled, because its listener was
+        // removed first. The slide then goes on from where the image stopped; any other show enters
+        // from the far left.
+        float startX = state == -1 ? imageView.getTranslationX() : -slideDistance;
+        showAnimator.setFloatValues(startX, 0);
+
         // The listener is re-added on each start because cancelAnimator removed every listener.
         showAnimator.addListener(showListener);
         showAnimator.start();
@@ -138,8 +168,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             state = 0;
-            imageView.setScaleX(0.0f);
-            imageView.setClickable(false);
+            settleHidden();
         }
 
         @Override
@@ -169,10 +198,10 @@
 
     public void hide() {
         if (null == imageView) return;
-        animateHide(250);
-    }
-
-    private void animateHide(long timeCost) {
+        animateHide();
+    }
+
+    private void animateHide() {
         if (null == imageView) return;
 
         cancelAnimator(showAnimator);
@@ -185,14 +214,16 @@
 
         if (hideAnimator == null) {
             hideAnimator = ObjectAnimator.ofFloat(imageView, "translationX", 0, -slideDistance);
+            hideAnimator.setDuration(250);
             hideAnimator.setInterpolator(new AccelerateInterpolator());
         } else {
             hideAnimator.removeAllListeners();
             hideAnimator.cancel();
         }
 
-        // hide() passes 250 ms and hideImmediately passes 0, and negatives are clamped to 0.
-        hideAnimator.setDuration(Math.max(timeCost, 0));
+        // The show may have been cut short, so the slide out starts from where the image is now;
+        // after a finished show that is 0.
+        hideAnimator.setFloatValues(imageView.getTranslationX(), -slideDistance);
         hideAnimator.addListener(hideListener);
         hideAnimator.start();
 
